The startup commands check answers false both when the synced settings explicitly hold false and when they hold no usable value at all. Code that needs to know whether the user ever saved a choice cannot tell. Make that distinction available, while the existing yes/no check keeps its answers.

Today check() starts from z = false and overwrites it only when booleanOrNull yields a value. A blank blob, a parse error, a non-object root, a JSON null and a missing key therefore all come out as false, exactly like a stored false. The information exists for a moment, since booleanOrNull is null or a real Boolean, but the primitive return type throws it away.

I want the lookup itself to keep the three outcomes, so it moves into a public storedValue() returning Boolean, with null meaning that no readable boolean is there. check() becomes a thin reading of that result through Boolean.TRUE.equals, which turns null into false. A separate presence test that parses the blob again would duplicate the lookup and could disagree with check() if the blob changed between the two calls. Changing the return type of check() is no option either, because the checker is built in a provider and held by the sync screen, and callers there probably rely on a plain boolean.

With an app object holding startup_commands_singleton_default set to false, check() gives false now and still does, while storedValue() gives Boolean.FALSE. With a blank blob, check() also gives false before and after, but storedValue() gives null. A stored true gives true from both. Once z is a Boolean that starts as null, the inner null test around the assignment has no purpose, so the result of booleanOrNull can be assigned directly.

The comments that describe the result as false have to say null inside the lookup, and the header has to cover both answers. readBlob() still runs once per call and stays outside the parsing try, so an exception it throws reaches the caller as before. Tests should pin null for a missing blob, malformed JSON, a JSON null and a non-boolean primitive, Boolean.FALSE for an explicit false, and the matching check() result beside each.

@@ -2,7 +2,7 @@
  * Reads the stored settings blob from CloudSettings and reports the boolean under
  * app.startup_commands_singleton_default, the key that CloudBlobKt.withStartupCommands writes.
  * Every parsing and lookup step catches its errors into a Failure and maps it to null. Bad blob
- * content therefore gives false instead of an exception.
+ * content therefore gives false from check() and null from storedValue(), not an exception.
  */
 package app.sync;
 
@@ -25,11 +25,17 @@
     }
 
     public final boolean check() {
+        return Boolean.TRUE.equals(storedValue());
+    }
+
+    // Gives null when the blob holds no readable boolean under the key, so that a stored false can
+    // be told apart from a setting that is not there.
+    public final Boolean storedValue() {
         Object createFailure;
         String readBlob = this.settingsStore.readBlob();
         Json json = CloudBlobKt.defaultCommandsFlow;
-        boolean z = false;
-        // A missing or blank blob returns false without any parsing.
+        Boolean z = null;
+        // A missing or blank blob returns null without any parsing.
         if (readBlob != null && !StringUtils.isBlank(readBlob)) {
             try {
                 JsonElement parse = json.parse(readBlob);
@@ -41,7 +47,7 @@
                 createFailure = ResultKt.createFailure(th);
             }
             // A parse error and a non-object root both end up as null here, so the result stays
-            // false.
+            // null.
             if (createFailure instanceof Failure) {
                 createFailure = null;
             }
@@ -73,13 +79,10 @@
                     }
                     JsonPrimitive jsonPrimitive2 = (JsonPrimitive) obj2;
                     // A JSON null, a missing key, or a primitive that booleanOrNull cannot read as
-                    // a boolean all leave the result false. For app {flag: true}, the result is
+                    // a boolean all leave the result null. For app {flag: true}, the result is
                     // true.
                     if (jsonPrimitive2 != null && !jsonPrimitive2.isNull()) {
-                        Boolean booleanOrNull = JsonElementKt.booleanOrNull(jsonPrimitive2);
-                        if (booleanOrNull != null) {
-                            z = booleanOrNull.booleanValue();
-                        }
+                        z = JsonElementKt.booleanOrNull(jsonPrimitive2);
                     }
                 }
             }
